The wear-mode screen can end up with buttons that do nothing. The host's header views and the login flag are read before the Adhesive and Magnetic listeners are attached, and any exception is swallowed. So when the header is missing or `DeviceControlActivity.obj_DeviceControl` is unset, the screen shows but taps are ignored. Fast double taps, or tapping both options, also commit more than one guide transaction.

The two choices should always respond, whatever the host provides. Each visit should open exactly one guide. The header behaviour stays as it is today: title "Wear Strack", sync icon hidden, and the header hidden after "Login".

Today `onCreateView` inflates the layout and then runs `findByid(root)` followed by `setAction()`, both inside one try block whose catch does nothing. `findByid` does the header work first. It looks up `rltv_header`, `iv_Sync`, `iv_header_left` and `tv_header` on the activity and changes all of them except `iv_header_left`. Only then does it look up the two buttons in the fragment's own root. After that it dereferences `DeviceControlActivity.obj_DeviceControl.str_From` to decide whether the header is hidden.

Everything the fragment exists for happens in `setAction`, and `setAction` only runs if every one of those steps succeeds. A failure anywhere in that chain skips it, and the existing comment admits the exception is simply dropped. The failures are a header id missing from the host, a null `tv_header`, or a null `obj_DeviceControl`.

The fragment is probably created from more than one host. The device control activity, the skip activity and the guide fragments all instantiate it. So it is not safe to assume that every host has the shared header or that the static device control object is set.

Take a host where `obj_DeviceControl` is null. The title becomes "Wear Strack" and the sync icon is hidden. Both buttons are found, and then the `str_From` check throws. The catch swallows it, and neither button gets a listener. The user sees a normal screen where nothing reacts.

Take the usual case with `str_From` equal to "Login". Everything succeeds, the header is hidden, and both buttons work. With `str_From` equal to the empty string, the outer check is false, so the header stays visible from the earlier `setVisibility(View.VISIBLE)`.

The second weakness is in the listeners themselves. Each click builds a new guide and immediately commits a replace on `rltv_contentView`. Nothing stops a second tap from landing before the first transaction runs. A double tap on Adhesive queues two replaces with two `FragmentAdhesiveGuide` instances. Tapping Adhesive and then Magnetic quickly queues one of each, and whichever commits last wins. The two listeners are also copies of each other apart from the guide type, so any fix would otherwise be written twice.

I want to split the work by ownership. `findByid` will only bind the two buttons from the fragment's own root, since they are guaranteed to exist in `fragment_wear_strack`. `setAction` runs right after, outside any try block, so the choices are wired before anything that depends on the host. The header work moves to its own method that runs last. That method treats each activity view as optional and checks it for null before touching it. Its call stays wrapped in a try/catch that ignores the exception, which keeps the old guarantee that a strange host never crashes this screen.

The login decision moves into a small predicate that returns false when `obj_DeviceControl` is null. I considered keeping everything in one method and just reordering the lines so the buttons come first. That would still let a missing header abort the rest of the header setup and keep the null dereference. The split states the dependency honestly.

The header result must stay exactly as it is. The old logic sets the header visible, then sets it to GONE only when `str_From` is non-null, non-empty and equal to "Login". Otherwise it leaves or sets it VISIBLE. That reduces to GONE exactly when `str_From` equals "Login", so a single `setVisibility(isFromLogin() ? View.GONE : View.VISIBLE)` is equivalent. The title text "Wear Strack" and hiding the sync icon stay the same. The old code hid the sync icon twice, once directly and once in a trailing try block. One null-checked call covers both.

For the double tap, both listeners now go through one helper that receives the guide to open. The helper ignores the call if a guide has already been requested, or if the fragment is no longer added or has no activity. Otherwise it records the request in a boolean field, disables both buttons, and commits the same replace as today. It still uses no back stack, so the existing note that returning is done from the guides' back arrows stays true.

The flag is reset at the start of `onCreateView`, so a recreated view starts fresh. Returning from a guide creates a new instance anyway, so in practice the flag only ever blocks the extra taps of a single visit. The `Log.e("myCondition", "true")` lines stay in each listener, as do the `rltv_contentView` id and the guide classes used.

Under the new lines, the null `obj_DeviceControl` host ends with the header visible, the title set, and the sync icon gone. A tap on Adhesive now replaces the content with one `FragmentAdhesiveGuide`. A second tap a moment later returns early because the flag is set and the button is disabled. With `str_From` equal to "Login", the header is GONE as before and the buttons behave as before, apart from ignoring repeated taps.

`iv_header_left` is still looked up and assigned, because other code may read the field, and nothing about its behaviour changes. The class name, its no-argument constructor and the way callers create and commit it stay the same. Every existing caller keeps compiling and gets the same screen.

Comments need care. The comment in `onCreateView` saying `setAction` needs the buttons from `findByid`, and that any exception is ignored, becomes false. It is rewritten to explain the new order. The `findByid` doc no longer mentions the activity views, and the header method gets its own doc. The `setAction` doc gains a sentence about only the first tap counting.

A test should pin down several things. Clicking `btnAdhesive` leaves a `FragmentAdhesiveGuide` in `rltv_contentView`, and likewise for the magnetic guide. Two quick clicks, or one on each button, still leave exactly one guide. The header is GONE when `str_From` is "Login" and VISIBLE otherwise. With `obj_DeviceControl` unset, the buttons still navigate.

@@ -28,19 +28,24 @@
     private ViewGroup root;
     TextView txt_Header, txt_TextHeader;
     ImageView iv_header_left, iv_Sync;
+    // Set once a guide has been requested so further taps in this view are ignored
+    private boolean bl_GuideOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(
                 R.layout.fragment_wear_strack, container, false);
-        // setAction needs the buttons assigned in findByid. Any exception is caught and ignored,
-        // so the layout is returned regardless.
+        // The choices live in this fragment's own layout, so they are bound first and work even
+        // when the host has no shared header or DeviceControlActivity.obj_DeviceControl is unset.
+        bl_GuideOpening = false;
+        findByid(root);
+        setAction();
+
+        // Header setup depends on the host activity. Any exception is caught and ignored, so the
+        // layout is returned regardless.
         try {
-
-            findByid(root);
-            setAction();
-
+            configureHeader();
         } catch (Exception e) {
         }
 
@@ -49,7 +54,7 @@
 
     /**
      * Both choices replace the content container without adding to the back stack. Returning here
-     * is done from the guides' own back arrows.
+     * is done from the guides' own back arrows. Only the first tap in this view opens a guide.
      */
     private void setAction() {
 
@@ -57,10 +62,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("myCondition", "true");
-                FragmentAdhesiveGuide fragment = new FragmentAdhesiveGuide();
-                androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.rltv_contentView, fragment).commit();
+                openGuide(new FragmentAdhesiveGuide());
             }
         });
 
@@ -68,42 +70,66 @@
             @Override
             public void onClick(View view) {
                 Log.e("myCondition", "true");
-                FragmentMagneticGuide fragment = new FragmentMagneticGuide();
-                androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.rltv_contentView, fragment).commit();
+                openGuide(new FragmentMagneticGuide());
             }
         });
     }
 
     /**
-     * The header, sync and title views come from the activity layout, while the two buttons come
-     * from this fragment's own root.
+     * Opens one of the guides in the host's content container. Both choices are disabled after the
+     * first request, so a double tap or a tap on each button cannot queue two replace transactions.
+     */
+    private void openGuide(Fragment fragment) {
+        if (bl_GuideOpening || !isAdded() || getActivity() == null) {
+            return;
+        }
+        bl_GuideOpening = true;
+        btn_Adhesive.setEnabled(false);
+        btn_Mangentic.setEnabled(false);
+        androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.rltv_contentView, fragment).commit();
+    }
+
+    /**
+     * The two buttons come from this fragment's own root, so they can always be bound.
      */
     private void findByid(ViewGroup container) {
-        rl_Header = getActivity().findViewById(R.id.rltv_header);
-        rl_Header.setVisibility(View.VISIBLE);
-        iv_Sync = getActivity().findViewById(R.id.iv_Sync);
-        iv_Sync.setVisibility(View.GONE);
-        iv_header_left = getActivity().findViewById(R.id.iv_header_left);
-
-        txt_Header = getActivity().findViewById(R.id.tv_header);
-        txt_Header.setText("Wear Strack");
         btn_Mangentic = container.findViewById(R.id.btnMagentic);
         btn_Adhesive = container.findViewById(R.id.btnAdhesive);
+    }
+
+    /**
+     * The header, sync and title views come from the activity layout. Each one is optional, so a
+     * host without the shared header still shows working choices.
+     */
+    private void configureHeader() {
+        if (getActivity() == null) {
+            return;
+        }
+        rl_Header = getActivity().findViewById(R.id.rltv_header);
+        iv_Sync = getActivity().findViewById(R.id.iv_Sync);
+        iv_header_left = getActivity().findViewById(R.id.iv_header_left);
+        txt_Header = getActivity().findViewById(R.id.tv_header);
+
+        if (txt_Header != null) {
+            txt_Header.setText("Wear Strack");
+        }
+        if (iv_Sync != null) {
+            iv_Sync.setVisibility(View.GONE);
+        }
         // Hide the header during the first-time setup flow started from login
-        if (DeviceControlActivity.obj_DeviceControl.str_From != null && !DeviceControlActivity.obj_DeviceControl.str_From.equals("")) {
+        if (rl_Header != null) {
+            rl_Header.setVisibility(isFromLogin() ? View.GONE : View.VISIBLE);
+        }
+    }
 
-            if (DeviceControlActivity.obj_DeviceControl.str_From.equals("Login")) {
-                rl_Header.setVisibility(View.GONE);
-            } else {
-                rl_Header.setVisibility(View.VISIBLE);
-            }
+    private boolean isFromLogin() {
+        if (DeviceControlActivity.obj_DeviceControl == null) {
+            return false;
         }
-        try {
-            getActivity().findViewById(R.id.iv_Sync).setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        String str_From = DeviceControlActivity.obj_DeviceControl.str_From;
+        return str_From != null && str_From.equals("Login");
 
 
     }
